When the iterator meets an element that is not a String, the ClassCastException from next() or previous() does not say where in the list the element sits. The failure should give the element's index and actual class, so the bad entry can be found.

Both next() and previous() fetch an element from the delegate and cast it straight to String, in either mode. Failing at that point is right, because the alternative is a failure later in the caller. But the exception comes from a bare cast, so its text can only talk about types. The iterator is the one place that still knows the position at that moment, and it does not pass it on.

I keep ClassCastException as the type, since callers may already catch it, and only build a better message. The check goes into one small private helper, castElement, which both directions and both mode branches use, so the wording cannot drift apart. Catching the exception from the cast and rethrowing it would also work, but it would need a try block in each method, and a plain instanceof test reads more simply.

The index needs care because the delegate has already moved when the element is in hand. After next(), the element just returned is at previousIndex(); after previous(), it is at nextIndex(). Java evaluates arguments left to right, so the index is read after the move. This costs one additional index call on the delegate per step, which is probably trivial for ordinary lists. A null element passes a cast today, so the helper has to let it through as well. The cursor still ends up past the bad element, as it does now.

Take a list holding "a" and the Integer 7. The second next() currently throws a ClassCastException that mentions Integer and String but no position. With the helper it reads "Element at index 1 is not a String: java.lang.Integer", and previous() from the end of the same list gives the same text. The first next() returns "a" either way. A test should pin that message in both directions and for two mode values, and check that null is still returned.

@@ -56,11 +56,11 @@
 	public final Object next() {
 		switch (this.mode) {
 			case 0:
-				// The cast makes a non-String element fail here with ClassCastException rather
-				// than later at the caller.
-				return (String) this.delegate.next();
+				// A non-String element fails here with ClassCastException rather than later at
+				// the caller. The delegate has already moved, so the element is behind it.
+				return castElement(this.delegate.next(), this.delegate.previousIndex());
 			default:
-				return (String) this.delegate.next();
+				return castElement(this.delegate.next(), this.delegate.previousIndex());
 		}
 	}
 
@@ -78,10 +78,19 @@
 	public final Object previous() {
 		switch (this.mode) {
 			case 0:
-				return (String) this.delegate.previous();
+				return castElement(this.delegate.previous(), this.delegate.nextIndex());
 			default:
-				return (String) this.delegate.previous();
+				return castElement(this.delegate.previous(), this.delegate.nextIndex());
 		}
+	}
+
+	// Null is a valid element and passes through, as it would with a plain cast.
+	private static String castElement(Object element, int index) {
+		if (element != null && !(element instanceof String)) {
+			throw new ClassCastException("Element at index " + index + " is not a String: "
+					+ element.getClass().getName());
+		}
+		return (String) element;
 	}
 
 	@Override
